When the account screen cannot read the customer from the server, it shows an error and leaves the email preference options with nothing selected, even if the customer already held locally carries a preference. Show the last known preference in that case, so a failed connection does not look like no choice was made.

Today getEmailPreferences only touches the preference when the read succeeds: it stores the value in mEmailPreferences and passes it to displayCurrentPreference. The failure handler does one thing, showErrorDialog(""). Yet mCustomer is already present at that point, since its id is used for the request, and it may well carry a preference from an earlier read, because each successful read puts the customer into IxberioSession. That knowledge is simply not used.

I take the customer's preference before the request starts and use it in the failure handler. Reading mCustomer inside the handler is tempting, but the success callback reassigns mCustomer, and if that callback itself throws on a null customer, RxJava delivers the exception to the same handler; a value taken beforehand stays safe. I also let mEmailPreferences win when it is set, so a choice made while the read is still running is not overwritten by the older value. Displaying the value already in setProfile would be another way, but it could show an old choice and then visibly switch on every normal load.

Success and failure both need the value recorded before the radio moves, because a programmatic selection probably fires the same listener as a tap, and an equal value sends nothing. I put that pair in a small helper. The cost is that mEmailPreferences may now hold a value the server has since replaced, so its comment has to say so. Picking another option still goes to the server. A save interrupted halfway could probably also leave an unconfirmed value on the local customer; the next successful read corrects that.

Take a customer held locally with "NO_EMAILS" and a read that fails. Under the present lines mEmailPreferences stays null and only the error appears; under the new ones the error appears and "NO_EMAILS" is selected. With no local preference, the error appears and nothing is selected, as now. A test should pin down both cases, a choice of "ALL_EMAILS" made before the failure arrives, which must remain, and a successful read, where the server's value wins over the local one.

@@ -40,7 +40,8 @@
     private CustomerDTO mCustomer;
     private Context mContext;
     /**
-     * The preference the server holds; a radio change to the same value sends nothing.
+     * The preference the server holds, or the last known one if it could not be read; a radio
+     * change to the same value sends nothing.
      */
     private String mEmailPreferences;
     private Subscription mPreferencesSubscription;
@@ -122,19 +123,28 @@
 
     /**
      * Reads the customer from the server, shows its up-to-date profile (the session may hold only
-     * the ids after a login) and the email preference stored there.
+     * the ids after a login) and the email preference stored there. If the read fails, an error
+     * and the last known preference are shown.
      */
     public void getEmailPreferences() {
+        final String lastKnown = mCustomer.getEmailPreferences();
         mPreferencesSubscription = mGetCustomerUsecase.execute(mCustomer.getId())
                 .subscribe(customer -> {
                     mCustomer = customer;
                     IxberioSession.getInstance().setCustomer(customer);
                     showProfile(mContext);
-                    mEmailPreferences = customer.getEmailPreferences();
-                    if (mEmailPreferences != null) {
-                        mView.displayCurrentPreference(mEmailPreferences);
-                    }
-                }, throwable -> mView.showErrorDialog(""));
+                    showEmailPreference(customer.getEmailPreferences());
+                }, throwable -> {
+                    mView.showErrorDialog("");
+                    showEmailPreference(mEmailPreferences != null ? mEmailPreferences : lastKnown);
+                });
+    }
+
+    private void showEmailPreference(String preference) {
+        mEmailPreferences = preference;
+        if (preference != null) {
+            mView.displayCurrentPreference(preference);
+        }
     }
 
     /**
